When a package is imported, a dependent resource that already exists locally is overwritten unless its import mode is IGNORED. A caller who wants to update the main resource but keep locally adjusted dependents has no single switch for that. Add an optional setting, passed as `$IMPORT_KEEP_EXISTING_REF` in externInfo, accepting a Boolean or the text "true". When it is on, dependents already present locally are left alone and reported as ignored, with a message giving the reason. Missing dependents are still added, and main resources follow their import mode. Without the setting nothing changes.

The decision to leave an existing record alone sits in innerSaveObject, and today it has only one trigger: ignoreModel together with isExisted. For any other import mode an existing record goes on towards saveObject, where the new flag is !isExisted, so the local copy is updated. Nothing in that skip condition asks whether the record is a main resource or something the main resource merely depends on.

That is awkward because the two kinds of record deserve different treatment. The main resource is what the caller wants to bring in; the dependents come along so that it can work. If a dependent already exists locally, it may have been adjusted there, and overwriting it is a side effect the caller may not want. Setting the mode of every dependent to IGNORED gives that result, but it has to be prepared record by record before the import starts. One setting for the whole run is simpler.

externInfo is the natural carrier. It already reaches innerSaveObject, and the class already defines a public key for it, IMPORT_MAIN_ENTITY_NUMBER. I add IMPORT_KEEP_EXISTING_REF beside it, so no signature changes. An extra doImport parameter would ripple into the calling service for something optional. Changing the symbol's import mode to IGNORED would be short, but it would alter the symbol handed to the response and produce the message about association mode, which would be false here.

The new check comes directly after the existing one and needs three things at once: isRef, isExisted and the setting. Keeping it second means a record in IGNORED mode still returns its present message, even with the setting on. It returns an IGNORED response with its own text, so someone reading the result can tell a dependent kept by choice from one skipped by its mode. The text uses a new resource key, RestApiImportService_7; translations for it probably belong in the language resources, and until they exist the Chinese default should be what users see.

Take a dependent with id 1001 that exists locally and whose mode is not IGNORED. Under the present lines ignoreModel is false, the skip does not apply, and in saveObject !isExisted is false, so the record is updated. With the setting at Boolean.TRUE, isRef and isExisted are both true and the response is IGNORED before any save. A dependent with id 1002 that is missing locally has isExisted false, so neither skip applies and it is added as new, with or without the setting. A main resource with id 2001 that exists has isRef false and is still updated.

Reading the setting needs some care because the map holds plain objects. I turn the value into text and use Boolean.parseBoolean, so Boolean.TRUE and "true" switch it on, while an absent key, Boolean.FALSE or something like "yes" leaves it off and cannot raise an exception halfway through a batch. A null externInfo also counts as off, so the new lookup introduces no failure for a caller that passes none. The map is only read, which matters because at least one test builds externInfo with Collections.singletonMap, and that map cannot be modified.

Two consequences are worth knowing. A kept dependent returns ahead of the try block that follows, so it is neither parsed nor saved, just like a record skipped through IGNORED mode. Existence is also judged when each record is reached: if the same missing dependent appears twice in one batch, the first is added and the second is then probably found and kept. I think that is right, since the option promises not to overwrite what is there. The comment in saveObject saying that existing records are updated needs a remark that kept dependents never arrive there.

A test should run an existing dependent with the setting as Boolean.TRUE, as "true" and absent, and check for IGNORED with unchanged local data in the first two cases and an update in the third. It should also pin a missing dependent being added, an existing main resource being updated while the setting is on, and an IGNORED-mode dependent keeping its current message.

@@ -6,6 +6,7 @@
  * produces a failed response instead of aborting the batch. Saved objects are collected and, after
  * the loop, passed grouped by entity to each handler's afterSave before the shared object cache is
  * cleared; the model-based variant also writes each entry's status back to two result tables.
+ * Through externInfo a caller can ask that dependent resources already present locally are kept.
  */
 package kd.bos.open.v3.core.dts;
 
@@ -69,6 +70,14 @@
      * checkImportRes compares them before any record is saved.
      */
     public static final String IMPORT_MAIN_ENTITY_NUMBER = "$IMPORT_MAIN_ENTITY_NUMBER";
+    /**
+     * Optional key in externInfo. When its value is true, dependent resources (records marked as
+     * ref) that already exist locally are left untouched and reported as IGNORED, whatever their
+     * import mode. Missing dependents are still added, and main resources always follow their own
+     * import mode. Accepts a Boolean or the text "true"; without the key every record follows its
+     * import mode.
+     */
+    public static final String IMPORT_KEEP_EXISTING_REF = "$IMPORT_KEEP_EXISTING_REF";
     //写入结果表的消息最大长度
     private static final int STACK_TRACE_LENGTH = 10000;
 
@@ -202,6 +211,18 @@
         return s.length() > STACK_TRACE_LENGTH ? s.substring(0, STACK_TRACE_LENGTH) : s;
     }
 
+    /**
+     * Reads IMPORT_KEEP_EXISTING_REF. A missing map, a missing key and any value other than true
+     * all leave the option off, so an odd value never stops the batch.
+     */
+    private boolean isKeepExistingRef(Map<String, Object> externInfo) {
+        if (externInfo == null) {
+            return false;
+        }
+        // The value may arrive as a Boolean or as text, so it is compared by its text form.
+        return Boolean.parseBoolean(String.valueOf(externInfo.get(IMPORT_KEEP_EXISTING_REF)));
+    }
+
     private RestApiImportResponse innerSaveObject(List<DynamicObject> successObjs, RestApiDtsSymbol restApiDtsSymbol, String line, Map<String, Object> externInfo) {
         // Checked first because it decides both the IGNORED skip and whether saveObject adds or
         // updates. A line without separator or a symbol that names no record fails this line only.
@@ -225,6 +246,14 @@
             String loadKDString = ResManager.loadKDString("资源导入模式为关联模式，且已存在", "RestApiPraseTask17", "bos-open-v3-core");
             return new RestApiImportResponse(ImportStatus.IGNORED, loadKDString, restApiDtsSymbol);
         }
+        // With IMPORT_KEEP_EXISTING_REF on, a dependent resource present locally is kept in every
+        // other mode too. A missing one is still saved as new, and main resources are not
+        // affected. The message differs from the one above so the result shows why the record was
+        // skipped.
+        if (isRef && isExisted && isKeepExistingRef(externInfo)) {
+            String keptMessage = ResManager.loadKDString("依赖资源已存在，已按导入选项保留本地数据", "RestApiImportService_7", "bos-open-v3-core");
+            return new RestApiImportResponse(ImportStatus.IGNORED, keptMessage, restApiDtsSymbol);
+        }
         // Any Throwable, including version-check exceptions and handler errors, becomes a failed
         // response, so one bad record never stops the rest of the batch.
         try {
@@ -348,7 +377,8 @@
     private DynamicObject saveObject(RestApiDtsSymbol restApiDtsSymbol, String dataStr, boolean isExisted, Map<String, Object> externInfo) {
 
         // The new flag passed to beforeSave and save is !isExisted, so records missing locally are
-        // inserted and existing ones updated.
+        // inserted and existing ones updated. Existing dependent resources kept through
+        // IMPORT_KEEP_EXISTING_REF never get here.
         DefaultDynamicObjectHandler handler = (DefaultDynamicObjectHandler) this.cfg.getHandler(restApiDtsSymbol.getEntityName());
         DynamicObject object = handler.jsonToObject(dataStr);
         DynamicObject target = handler.beforeSave(object, !isExisted, externInfo, restApiDtsSymbol);
